Where a line crosses a circle, lineXCircle always gives back the crossing on the (x2,y2) side. A caller that wants the point where a segment coming from (x1,y1) first enters the circle has no way to ask for it. I want a way to pick that entry point, with today's calls returning exactly what they return now.

lineXCircle first finds the foot of the perpendicular from the centre onto the line. When the squared distance `dis` is below `r2`, it steps `alen = sqrt(r2 - dis)` along the unit vector. Because `ux, uy` is built as `x1 - x2, y1 - y2` and then subtracted, the step always runs toward (x2,y2), so the result is the far crossing. For a segment running left to right through a circle, that is the exit point. For a contact point the entry side often matters more: the spot a moving segment first touches. The only way to get it now is to call the method with the endpoints swapped, which is easy to get backwards and makes the code unclear.

I will add an overload that takes a boolean `entry`. The existing seven-argument signature becomes a one-line delegate that passes `false`, so every current caller, including the contact check that chains into it, keeps getting the far point. In the crossing branch, setting `entry` only flips the sign of `alen` after it is computed. The foot, the unit vector and the tangent branch stay as they are. I prefer this to returning both points in a new type or an array, because the file's callers all work with a single `Vector2D`, and a flag reads clearly where it is used.

The tangent case (`dis == r2`) returns the foot whatever `entry` is, which is correct because the two roots coincide. The no-contact case still returns null. The two comments on the crossing branch need updating, because they currently state that the step always runs toward (x2,y2).

Examples: for the segment (-3,0)-(3,0) with centre (0,0) and r=1, `ux` is -1 and `alen` is 1. The default gives (1,0) as before, and `entry` gives (-1,0). For (200,100)-(0,100) with centre (100,100) and r=32, `dis` is 0 and `ux` is 1. The default gives (68,100), and `entry` gives (132,100). A test should pin down both results for the same inputs, and check that the tangent case gives the same point under either flag.

@@ -198,6 +198,12 @@
 	
 	// 線と円の接地点　無いならnull
 	static public Vector2D lineXCircle(float x1,float y1,float x2,float y2,float cx,float cy,float radius){
+		return lineXCircle(x1,y1,x2,y2,cx,cy,radius,false);
+	}
+	
+	// 線と円の接地点　無いならnull
+	// entryがtrueなら(x1,y1)側の交点、falseなら(x2,y2)側の交点を返す
+	static public Vector2D lineXCircle(float x1,float y1,float x2,float y2,float cx,float cy,float radius,boolean entry){
 		Vector2D col = perpendicular(x1,y1,x2,y2,cx,cy);
 
 		float dx = cx - col.x;
@@ -211,14 +217,17 @@
 		}
 		// 交差
 		else if(dis < r2){
-			// Steps sqrt(r² − dist²) from the foot in the direction from (x1,y1) toward (x2,y2);
-			// e.g. segment (-3,0)-(3,0) with centre (0,0), r=1 gives (1,0).
+			// Steps sqrt(r² − dist²) from the foot toward (x2,y2), or toward (x1,y1) when entry is
+			// set; e.g. segment (-3,0)-(3,0) with centre (0,0), r=1 gives (1,0), or (-1,0) with entry.
 			float ux = x1 - x2;
 			float uy = y1 - y2;
 			float ul = (float)Math.sqrt(ux*ux + uy*uy);
 			ux /= ul;
 			uy /= ul;
 			float alen = (float)Math.sqrt(r2 - dis);
+			if(entry){
+				alen = -alen;
+			}
 			return new Vector2D(col.x-alen*ux,col.y-alen*uy);
 		}
 		return null;
